On the support contacts screen, every tap on the dial, chat-bot or mail button is passed on at once, even when another tap came a moment earlier. A quick double tap, or two buttons hit almost together, therefore makes the same screen ask for two things, and the user can end up with a second dialer or mail window to close. One burst of taps should count as one request, whichever of the three buttons it lands on. A later tap must still work, including when nothing opened, and the buttons should respond immediately once the user returns to the screen.

The three buttons each have a click listener that calls straight into the presenter: onDialerClick, onChatBotClick or onMailClick. Nothing stands between the tap and the call, so the presenter is notified as often as the button is clicked. The presenter then calls back into dial or sendEmail, and dial goes directly to dialPhone. One click is meant to be one request, but the code never says so.

The cause is timing. Opening another app is not instant on Android: this screen stays in front and keeps receiving touches until the platform pauses it. A second tap in that gap is a perfectly valid click. The mail path probably has a wider gap than the dialer, since the presenter has to put together device details and attachments first, though that still has to be checked in the presenter. The chat-bot button probably leads away from this screen as well, so it deserves the same treatment.

Take a double tap on the dial button, with the first click at 50000 ms on the device's elapsed clock and the second at 50180 ms. Today both clicks reach presenter.onDialerClick, so there are two requests. With a one-second window, the first click finds contactTapsBlockedUntil at 0, moves it to 51000 and goes through; the second sees that 50180 is below 51000 and returns without touching the presenter. A click at 51000 exactly is accepted again, because the comparison is strictly less than.

I want one window for all three buttons, not one per button. If the dial button is hit at 50000 and the mail button at 50090, separate windows would let both through and the user would still get two things opening on top of each other. With a shared field the mail tap is dropped, and the first choice wins. That is the one visible cost: someone who hits the wrong button and corrects themselves within a second has to tap again, which seems fair when the first request is already on its way.

A simple boolean that is set on a tap and cleared on return would be shorter, but it has a nasty failure. If the request opens nothing, for instance because no mail app is installed, the screen is never paused, onResume does not run again and all three buttons stay dead. Disabling the buttons has the same weakness and also changes how they look. A deadline expires by itself, so the worst outcome is a one-second wait before a retry.

The deadline alone would be slightly awkward in the other direction: a user who leaves and comes straight back could find a button unresponsive for the rest of the second. Clearing the field in onResume solves that, because reaching it means the previous request has run its course. I take the time from SystemClock.elapsedRealtime instead of the wall clock, since a clock correction could otherwise stretch the block. Storing the end of the block, not the time of the last tap, also means the initial 0 needs no special case: no reading is below it.

The guard belongs in this class and not in the presenter, because it deals with raw touches and needs the screen's own lifecycle. Which number to dial or what to mail is still the presenter's decision. The opening comment says that each button only notifies the presenter, which is no longer the full story, so it has to mention that just the first tap of a burst is passed on. ContactsScreen creates the fragment through newInstance, and that stays as it is.

A test should pin down four things: two clicks on one button inside the window give one presenter call; clicks on two different buttons inside the window notify only for the first; a click once the window has passed is delivered; and a click right after onResume is delivered even if the window would still be running. The listeners run on the main thread, so a plain field is enough and no concurrent case needs covering.

@@ -1,12 +1,14 @@
 /*
  * Shows the support contacts screen with dial, chat-bot and mail buttons. Each button only
- * notifies ContactsPresenter. The presenter then calls back into dial, sendEmail or
- * setChatBotVisible, so all decisions and data stay in the presenter and this class only performs
- * the Android side.
+ * notifies ContactsPresenter, and only for the first of several taps made in quick succession, so
+ * that one request opens one screen. The presenter then calls back into dial, sendEmail or
+ * setChatBotVisible, so the decisions about what to open, and the data for it, stay in the
+ * presenter and this class only performs the Android side.
  */
 package io.welleria.android.timetable.presentation.info.contact
 
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.button.MaterialButton
@@ -22,12 +24,20 @@
 
     companion object {
 
+        private const val CONTACT_TAP_WINDOW_MS = 1000L
+
         fun newInstance() = ContactsFragment()
 
     }
 
     @InjectPresenter
     lateinit var presenter: ContactsPresenter
+
+    /**
+     * End of the current tap window in elapsedRealtime milliseconds. Shared by all contact buttons,
+     * so that taps on two different buttons do not open two screens either.
+     */
+    private var contactTapsBlockedUntil = 0L
 
     override fun dial(phoneNumber: String) {
         dialPhone(phoneNumber)
@@ -59,14 +69,32 @@
             setToolBar(it, NavigationIcon.BACK_BUTTON)
         }
         setTitleRes(R.string.help_activity_title)
-        requireView().findViewById<MaterialButton>(ViewIds.dialButton).setOnClickListener {
+        setContactClickListener(ViewIds.dialButton) {
             presenter.onDialerClick()
         }
-        requireView().findViewById<MaterialButton>(ViewIds.chatBotButton).setOnClickListener {
+        setContactClickListener(ViewIds.chatBotButton) {
             presenter.onChatBotClick()
         }
-        requireView().findViewById<MaterialButton>(ViewIds.mailButton).setOnClickListener {
+        setContactClickListener(ViewIds.mailButton) {
             presenter.onMailClick()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the previous request is over.
+        contactTapsBlockedUntil = 0L
+    }
+
+    /**
+     * The window ends by itself, so the buttons keep working when a request opened nothing.
+     */
+    private fun setContactClickListener(buttonId: Int, onContactClick: () -> Unit) {
+        requireView().findViewById<MaterialButton>(buttonId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now < contactTapsBlockedUntil) return@setOnClickListener
+            contactTapsBlockedUntil = now + CONTACT_TAP_WINDOW_MS
+            onContactClick()
+        }
+    }
 }
